The scanner model remembers the last excitation filter that was not Brightfield, but nothing uses that memory. It also forgets which emission filter went with it. A caller that switches to Brightfield for a quick look has to work out the way back to the previous fluorescence channel by itself.

The emission name list leaves out Brightfield, so a position in that list is not a wheel index, and no help is offered to convert between the two.

Wanted: switching into Brightfield and back to the previous excitation/emission pair, whether Brightfield is current, and conversion between emission list positions and wheel indices. Every switch must still go through the normal filter-change path.

Today the class keeps three filter references that change only in setFilters(int, int): the current excitation filter, the current emission filter, and m_LastExFilterNotBrightfield. When the new excitation filter's name does not compare equal to "Brightfield", the last-non-Brightfield field is updated. Apart from that, the only thing the class does with it is return it from getLastNonBrightfieldExcitationFilter. Half of the state needed to undo a Brightfield switch is kept. The other half, the emission filter that was paired with that excitation filter, is lost as soon as the next setFilters call replaces m_CurrentEmFilter.

So any caller that wants to flip to Brightfield and come back has to do several things itself. It must remember the emission filter, look up both wheel indices by name, and decide what to do when the emission wheel has no Brightfield slot. That logic belongs in the model that already tracks the filters, next to the field it depends on.

The second gap is in getEmFilterNameList. Its comment says the list skips entries named exactly "Brightfield", so list positions differ from wheel indices. Its own example is a wheel [A, Brightfield, C] that gives [A, C], where C sits at list position 1 but wheel index 2. The service wavelength panel already fills a selector from this list. A caller like that cannot hand the chosen position to setFilters(int, int) without walking the wheel again and repeating the skip rule.

I start by lifting the literal "Brightfield" into a public constant on the class. It now appears in the emission list builder and in setFilters, and the new code would add several more copies. One name keeps the skip rule and the remembered-filter rule in agreement. I leave the two existing comparisons in their current forms: equals on the filter name in the list builder, compareTo on the name in setFilters. Only the literal becomes the constant, so a filter with a null name behaves exactly as before in both places.

Next, a field for the last non-Brightfield emission filter. setFilters sets it in the same branch that sets m_LastExFilterNotBrightfield, so the two always describe the pair selected together. I also rewrite the field comment. The present wording says all of these stay null until the first valid setFilters call, which is too loose for the last-pair fields. They stay null until a non-Brightfield excitation filter has been chosen.

Switching into Brightfield works like this. The excitation wheel's index for the Brightfield name is required; if the wheel has none, the method returns false and nothing moves. The emission wheel may or may not have its own Brightfield slot. The list builder skipping that name suggests it usually does, but I can't rely on that. When it has one, that slot is used. Otherwise the current emission filter is kept, found again by name on the emission wheel. If there is no current emission filter yet, the method reports false rather than guessing a slot.

The way back resolves the remembered excitation and emission filters by name and passes the two indices to setFilters(int, int). The wheel's name lookup probably reports -1 for a name it does not hold, which the string overload of setFilters already relies on. I check both indices for -1 and return false in that case, as well as when nothing has been remembered yet.

I route both operations through setFilters(int, int) rather than assigning the fields directly. That way the code-8 status event with both filter names is still sent, listeners learn of the change, and the "only on a real change" guard still applies. Restoring the pair that is already current sends no event, exactly as an ordinary repeated setFilters call would not.

Here is a worked case. Take an excitation wheel [Brightfield, X, Y] and an emission wheel [Brightfield, P, Q]. A call to setFilters(1, 2) makes X and Q current and remembers X and Q as the last pair. Selecting Brightfield becomes setFilters(0, 0). That sends a code-8 event and leaves the remembered pair at X and Q, because the Brightfield check keeps the memory untouched. Restoring then resolves X to index 1 and Q to index 2 and calls setFilters(1, 2), which sends another code-8 event. Under the present code, the second step would need the caller to look up index 0 twice. The third step could not recover Q at all, since only X survives.

A Brightfield-selected query is a small convenience. It reports whether the current excitation filter's name compares equal to the constant, and false before any filter is set, so callers do not need to null-check the current filter first.

For the emission list I add two translations that walk the live emission wheel with the same skip test the list builder uses. One goes from a list position to a wheel index; the other goes from a wheel index to a list position. For the wheel [A, Brightfield, C], position 1 gives wheel index 2, and wheel index 2 gives position 1. Wheel index 1, the Brightfield slot, gives -1 because it has no list position. Negative or too-large inputs also give -1.

I chose to walk the wheel rather than search the cached name list by name. Two filters might share a name, and a name search would return the first one. The cached list is built once and, as its field comment says, does not follow later wheel changes. The translations match the cache only while the wheel is unchanged. That matches how the class treats the cache today, and I note it rather than change the caching.

I update the class header to mention the remembered pair and the translation, and the getEmFilterNameList comment to point at the two translation methods. I also rewrite the setFilters comment, which currently speaks only of the excitation filter. No existing method changes its result, event codes or event contents. The only behaviour a caller could notice is the new methods and the public constant.

Tests should pin down several things. A Brightfield round trip restores both the excitation and emission indices. Selecting Brightfield never overwrites the remembered pair. Selecting Brightfield on an excitation wheel without that name returns false and sends no event. If the emission wheel lacks a Brightfield slot, the current emission filter is kept. Restoring before any non-Brightfield selection returns false. The position translations give 2 and 1 for the [A, Brightfield, C] example and -1 for the Brightfield slot and for out-of-range input.

@@ -3,7 +3,9 @@
  * only for the Boxer variant, and hands them out through getters. Setters forward a change to the
  * camera or a filter and then broadcast an IcsScannerStatusEvent whose numeric code says what
  * changed, so listeners learn of every update made through this class. It also tracks the current
- * excitation and emission filters and the last excitation filter that was not Brightfield.
+ * excitation and emission filters and the last excitation filter that was not Brightfield, together
+ * with the emission filter chosen alongside it, so callers can switch into Brightfield and back to
+ * that pair. Emission list positions, which skip Brightfield, can be translated to wheel indices.
  * Position queries compare the camera position against the slide's scan bounds or the extent of
  * the current protocol's wells.
  */
@@ -20,6 +22,11 @@
 import java.util.Vector;
 
 public class ICScanner {
+
+    /**
+     * Name that marks the Brightfield position on the filter wheels.
+     */
+    public static final String BRIGHTFIELD_FILTER_NAME = "Brightfield";
 
     /**
      * Created on the first getSharedInstance call and never replaced.
@@ -41,11 +48,13 @@
     private final ICLoadStatus m_ICLoadStatus;
 
     /**
-     * These three stay null until the first setFilters call with valid indices.
+     * The current filters stay null until the first setFilters call with valid indices; the last
+     * non-Brightfield pair stays null until an excitation filter other than Brightfield is chosen.
      */
     private ICFilter m_CurrentEmFilter;
     private ICFilter m_CurrentExFilter;
     private ICFilter m_LastExFilterNotBrightfield;
+    private ICFilter m_LastEmFilterNotBrightfield;
 
     private final SoftwareAutoFocusModel m_SoftwareAutoFocusModel;
 
@@ -121,6 +130,7 @@
     /**
      * Skips filters named exactly "Brightfield", so positions can differ from wheel indices: a
      * wheel [A, Brightfield, C] gives [A, C], with C at list position 1 but wheel index 2.
+     * getEmFilterWheelIndex and getEmFilterListPosition translate between the two.
      */
     public ArrayList<String> getEmFilterNameList() {
         ICFilterWheel filterWheel = getFilterSet().getEmFilterWheel();
@@ -128,13 +138,61 @@
             m_EmFilterNameList = new ArrayList<String>();
             for (int i = 0; i < filterWheel.getNumberOfFilters(); i++) {
                 ICFilter filter = filterWheel.getFilterAt(i);
-                if (!filter.getFilterName().equals("Brightfield")) {
+                if (!filter.getFilterName().equals(BRIGHTFIELD_FILTER_NAME)) {
                     m_EmFilterNameList.add(filter.getFilterName());
                 }
             }
         }
 
         return m_EmFilterNameList;
+    }
+
+    /**
+     * Translates a position in the emission name list into the emission wheel index, applying the
+     * same Brightfield skip as getEmFilterNameList to the wheel as it is now.
+     *
+     * @param listPosition position in the emission name list
+     * @return the wheel index, or -1 when the position is outside the list
+     */
+    public int getEmFilterWheelIndex(int listPosition) {
+        if (listPosition < 0) {
+            return -1;
+        }
+        ICFilterWheel filterWheel = getFilterSet().getEmFilterWheel();
+        int position = 0;
+        for (int i = 0; i < filterWheel.getNumberOfFilters(); i++) {
+            ICFilter filter = filterWheel.getFilterAt(i);
+            if (!filter.getFilterName().equals(BRIGHTFIELD_FILTER_NAME)) {
+                if (position == listPosition) {
+                    return i;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates an emission wheel index into its position in the emission name list.
+     *
+     * @param wheelIndex the emission wheel index
+     * @return the list position, or -1 for the Brightfield slot or an index outside the wheel
+     */
+    public int getEmFilterListPosition(int wheelIndex) {
+        ICFilterWheel filterWheel = getFilterSet().getEmFilterWheel();
+        if (wheelIndex < 0 || wheelIndex >= filterWheel.getNumberOfFilters()) {
+            return -1;
+        }
+        if (filterWheel.getFilterAt(wheelIndex).getFilterName().equals(BRIGHTFIELD_FILTER_NAME)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < wheelIndex; i++) {
+            if (!filterWheel.getFilterAt(i).getFilterName().equals(BRIGHTFIELD_FILTER_NAME)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
@@ -344,9 +402,11 @@
             m_CurrentEmFilter = newEmFilter;
 
             // A compareTo result other than zero means the name differs, so Brightfield never
-            // becomes the remembered last excitation filter.
-            if (m_CurrentExFilter.getFilterName().compareTo("Brightfield") != 0) {
+            // becomes the remembered last excitation filter. The emission filter chosen with it
+            // is remembered alongside so the pair can be restored after Brightfield.
+            if (m_CurrentExFilter.getFilterName().compareTo(BRIGHTFIELD_FILTER_NAME) != 0) {
                 m_LastExFilterNotBrightfield = m_CurrentExFilter;
+                m_LastEmFilterNotBrightfield = m_CurrentEmFilter;
             }
 
             IcsScannerStatusEvent event = new IcsScannerStatusEvent(8);
@@ -443,6 +503,73 @@
     }
 
     /**
+     * The emission filter that was selected together with the last excitation filter that was not
+     * Brightfield.
+     *
+     * @return the emission filter, or null when no such pair has been selected
+     */
+    public ICFilter getLastNonBrightfieldEmissionFilter() {
+        return m_LastEmFilterNotBrightfield;
+    }
+
+    /**
+     * Whether the current excitation filter is Brightfield.
+     *
+     * @return true if it is, false otherwise or before any filters are set
+     */
+    public boolean isBrightfieldSelected() {
+        return m_CurrentExFilter != null
+                && m_CurrentExFilter.getFilterName().compareTo(BRIGHTFIELD_FILTER_NAME) == 0;
+    }
+
+    /**
+     * Selects Brightfield on the excitation wheel through setFilters, so the usual status event is
+     * sent. The emission wheel moves to its own Brightfield position when it has one, otherwise the
+     * current emission filter is kept. The remembered non-Brightfield pair is left untouched.
+     *
+     * @return false when Brightfield cannot be selected, true otherwise
+     */
+    public boolean selectBrightfield() {
+        int ex_index = m_ICFilterSet.getExFilterWheel().getFilterIndexByName(BRIGHTFIELD_FILTER_NAME);
+        if (ex_index == -1) {
+            return false;
+        }
+
+        ICFilterWheel emWheel = m_ICFilterSet.getEmFilterWheel();
+        int em_index = emWheel.getFilterIndexByName(BRIGHTFIELD_FILTER_NAME);
+        if (em_index == -1 && m_CurrentEmFilter != null) {
+            em_index = emWheel.getFilterIndexByName(m_CurrentEmFilter.getFilterName());
+        }
+        if (em_index == -1) {
+            return false;
+        }
+
+        setFilters(ex_index, em_index);
+        return true;
+    }
+
+    /**
+     * Returns to the excitation and emission pair that was in use before Brightfield, through
+     * setFilters so the usual status event is sent when the filters change.
+     *
+     * @return false when no such pair has been selected yet or it is no longer on the wheels
+     */
+    public boolean restoreLastNonBrightfieldFilters() {
+        if (m_LastExFilterNotBrightfield == null || m_LastEmFilterNotBrightfield == null) {
+            return false;
+        }
+
+        int ex_index = m_ICFilterSet.getExFilterWheel().getFilterIndexByName(m_LastExFilterNotBrightfield.getFilterName());
+        int em_index = m_ICFilterSet.getEmFilterWheel().getFilterIndexByName(m_LastEmFilterNotBrightfield.getFilterName());
+        if (ex_index == -1 || em_index == -1) {
+            return false;
+        }
+
+        setFilters(ex_index, em_index);
+        return true;
+    }
+
+    /**
      * The code-9 event carries the new binning as an Integer.
      */
     public void setBinning(int binning) {
